The handlers that the upload and bank-detail tests add to the shared platform stand-in stay registered until the whole class finishes. A later test that calls one of those paths gets an earlier test's canned answer. Registering the same path a second time in one class run fails outright. The handlers also declare response lengths by hand, once as a literal 2 and once as a char count, so a non-ASCII answer would be cut short. A handler that throws never closes its exchange, which leaves the client waiting. Each test's handlers should be gone once that test ends, and every canned answer should be served whole.

The class starts one `HttpServer` from `PlatformServiceStandIn.start(0)` inside the dynamic property source and stops it in `stopPlatform`, after every test has run. Two tests add their own handlers to that server with `platform.createContext`. The upload test adds `/Location/importLocation` and `/DataGridSettings/updateDataGridbyFile`. The bank-detail test adds `/BusinessUnitBankDetail/search` and `/Domain/getDomainByDomainType`. Nothing ever removes them, so they outlive the test that created them.

That has two consequences. First, any test that runs later in the same class and calls one of those paths no longer reaches the stand-in's own behaviour. It gets the leftover handler, which answers `{}` or the canned bank list and appends to a `CopyOnWriteArrayList` that nobody reads any more. Second, `HttpServer.createContext` throws `IllegalArgumentException` when a context for that path already exists. So a second registration of the same path within one server's lifetime fails before the test has checked anything. That happens if a test is repeated, or if a new test wants a different answer for `/Location/importLocation`. Today the tests pass only because no two of them register the same path and the first test calls none of these four paths.

The handlers have a smaller weakness too. The upload handler declares a length of 2 and then writes `"{}"`. The bank handler declares `answer[1].length()` and writes `answer[1].getBytes(StandardCharsets.UTF_8)`. The existing comment already admits this holds only because both answers are ASCII. Take an answer such as `[{"bankName":"Bä"}]`, which has 19 chars but 20 UTF-8 bytes. It would be announced as 19 bytes, so the client would read a truncated document and fail to decode it. Both handlers also call `exchange.close()` only at the end of the straight path. If recording the request or writing the answer throws, the exchange stays open and the Feign call waits instead of failing quickly.

All of this comes from the fact that each test writes its own handler by hand. I will give the class one private helper, `serve`, which every test uses to put a canned JSON answer on a path. The helper encodes the answer once, before it registers the handler. It declares exactly `body.length` and writes those same bytes, so the declared length always matches what is sent. Inside the handler, the read, record and reply steps sit in a try whose finally closes the exchange, so even a failing handler lets the client see the connection end.

What the tests record differs. The upload test needs the Content-Type and the body, and the bank test needs the method and the body. Reading the body throws `IOException`, which a `Function` cannot throw, so the helper reads the body itself. It passes the exchange and the decoded body to a `BiFunction<HttpExchange, String, String>` and adds the result to the caller's list. The two tests keep their own lists, their own paths and their own assertions. The upload test's `startsWith("multipart/form-data")` check and the bank test's `containsExactly("GET ", "GET Vendor")` check see exactly the strings they see today.

For cleanup, the helper appends each path it registers to an instance list. A new `@AfterEach` method calls `platform.removeContext(path)` for each of them and clears the list. JUnit runs `@AfterEach` before `@AfterAll`, so the server is still running when the contexts are removed. `removeContext(String)` throws if no handler exists for the path. That cannot happen here, because only paths that `createContext` accepted are listed.

I considered removing the contexts at the end of each test body instead. That would be skipped whenever an assertion fails, which is precisely when leaking matters, so an `@AfterEach` is the right place. I also considered starting a fresh server per test. That does not fit, because the Spring context binds `base-plateform-service.url` once, from the port of the single server that the class comment describes.

Other places have to follow. The class needs imports for `AfterEach`, `HttpExchange`, `ArrayList` and `BiFunction`. The two comments that explain the hand-written lengths become false once the helper computes the length. The upload test's note about the length 2 turns into a note that the answer is `{}`, the smallest JSON the client can decode. The bank test's note about ASCII char counts goes away, and the helper's own comment says why the byte length is used. The first test and the metadata test do not change.

As an example, take the bank test. Today `/BusinessUnitBankDetail/search` answers the 50-char ASCII list with a declared length of 50. After the change it is sent with the 50 encoded bytes, so nothing observable changes for this input. After the test, `/BusinessUnitBankDetail/search` and `/Domain/getDomainByDomainType` are removed, and a later request to either path is handled by whatever the stand-in itself serves. Today a second `createContext("/Location/importLocation", …)` in the same class run throws `IllegalArgumentException`. After the change it succeeds, because the upload test's context was removed when that test ended.

What the suite should pin down stays the same: multipart uploads carry the part named `file` with filename `locations.csv`, search is a GET with an empty body, and the domain lookup is a GET whose body is `Vendor`. The change only makes sure that each test pins these down against its own handlers and nobody else's.

@@ -22,6 +22,7 @@
 import com.evvirio.platform.umapi.rest.ValidateMetaData;
 import com.evvirio.platform.umapi.wrapper.MetaDataWrapper;
 import com.evvirio.stubs.platformservice.PlatformServiceStandIn;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import feign.FeignException;
@@ -30,10 +31,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -80,6 +84,40 @@
 		platform.stop(0);
 	}
 
+	// Paths a test has put on the shared server; they are taken off again once that test ends.
+	private final List<String> added = new ArrayList<>();
+
+	@AfterEach
+	void removeAddedContexts() {
+		// Runs before stopPlatform, so the server is still up; without this a later test calling
+		// the same path would get this test's answer, and registering it again would fail.
+		for (String path : added) {
+			platform.removeContext(path);
+		}
+		added.clear();
+	}
+
+	/**
+	 * Answers every request on path with json until the test ends, adding to received what record
+	 * makes of the exchange and its UTF-8 body. The declared length is that of the encoded bytes,
+	 * so a non-ASCII answer is sent whole, and the exchange is closed even if a step throws.
+	 */
+	private void serve(String path, String json, List<String> received, BiFunction<HttpExchange, String, String> record) {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		platform.createContext(path, exchange -> {
+			try {
+				String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				received.add(record.apply(exchange, sent));
+				exchange.getResponseHeaders().add("Content-Type", "application/json");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
+		});
+		added.add(path);
+	}
+
 	@Autowired
 	private LocationRest locations;
 
@@ -125,18 +163,11 @@
 	@Test
 	void uploadsSendTheFileAsTheMultipartPartNamedFile() {
 		// The list is concurrent because handlers run on the server's threads while assertions run
-		// on the test thread; each handler records Content-Type and body.
+		// on the test thread; each handler records Content-Type and body and answers {}, the
+		// smallest JSON the client can decode.
 		List<String> received = new CopyOnWriteArrayList<>();
 		for (String path : new String[] { "/Location/importLocation", "/DataGridSettings/updateDataGridbyFile" }) {
-			platform.createContext(path, exchange -> {
-				received.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				exchange.getResponseHeaders().add("Content-Type", "application/json");
-				// The length 2 must equal the bytes of "{}" written next, the smallest JSON the
-				// client can decode.
-				exchange.sendResponseHeaders(200, 2);
-				exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-				exchange.close();
-			});
+			serve(path, "{}", received, (exchange, body) -> exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
 		}
 		// Both requests must carry this as the part named file with filename locations.csv, even
 		// the grid upload, whose grid.csv argument does not replace it.
@@ -154,15 +185,7 @@
 		// sends a GET with an empty body and the domain lookup a GET whose body is Vendor.
 		String[][] answers = { { "/BusinessUnitBankDetail/search", "[{\"bankName\":\"B\",\"iban\":\"DE89370400440532013000\"}]" }, { "/Domain/getDomainByDomainType", "[]" } };
 		for (String[] answer : answers) {
-			platform.createContext(answer[0], exchange -> {
-				received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				exchange.getResponseHeaders().add("Content-Type", "application/json");
-				// length() counts chars, which equals the byte count here only because both
-				// answers are ASCII.
-				exchange.sendResponseHeaders(200, answer[1].length());
-				exchange.getResponseBody().write(answer[1].getBytes(StandardCharsets.UTF_8));
-				exchange.close();
-			});
+			serve(answer[0], answer[1], received, (exchange, body) -> exchange.getRequestMethod() + " " + body);
 		}
 		assertThat(bankDetails.search(null, 0, 10, null, null)).singleElement().satisfies(detail -> assertThat(detail.getIban()).isEqualTo("DE89370400440532013000"));
 		assertThat(domains.getDomainByDomainmType("Vendor")).isEmpty();
